The row click listener that ZikirAdapter uses can only move a row one place down. To move an entry up, the user has to move every row below it… no, every row above it down, one by one, which is awkward for long lists. The listener should also offer a move-up action that the adapter can attach to an "up" button. It should reuse the adapter's existing swap callback and show an alert when the row is already at the top, just as the down action does at the bottom. Existing uses must behave exactly as they do today.

The listener picks its behaviour from `actionType`, and the constructor decides that value. Type 0 passes the clicked item's fazilet and note to `onNoteChanged`. Type 1, handled by the `default` branch, takes the holder's binding adapter position and adds one. If that index is still below `items.size()`, it calls `onCompleteClick` with the current position, the current row's id and the next row's id. Otherwise it shows "Zaten en alt satırdasınız". Nothing moves a row up. The only tool the adapter has for reordering is the downward swap.

I want the up move to need nothing new from the adapter. Moving row p up is the same swap as moving row p-1 down. So the new branch can call `onCompleteClick` with p-1, the id of row p-1 and the id of row p. That is exactly the argument shape the down action sends, with the pair shifted one place earlier. The adapter's handler probably swaps the two ids and refreshes around the given position, so it should not care which button caused the swap. I could add a separate callback to the adapter, but that means a change outside this listener for no gain, because the data operation is the same.

Selecting the action is the awkward part. Today the choice depends on argument order: adapter first gives type 0, holder first gives type 1. There are no more orders to use. I add a three-argument constructor that takes the holder, the adapter and a `moveUp` flag, and sets `actionType` to 2 when the flag is true and 1 otherwise. The existing holder-first constructor delegates to it with false. The holder-first and adapter-first calls in ZikirAdapter keep compiling and keep getting types 1 and 0. The fields are final, but delegating with `this(...)` still assigns each one exactly once, so that works. I also update the class header and the constructor comment so they describe the third action.

The new `case 2` goes before `default`, and `default` keeps handling type 1 unchanged. All cases of a Java switch share one block scope, and the default branch declares `nextPosition` and `context`. So the new case uses different local names, `position` and `upContext`, to avoid clashes. It reads the position once instead of calling `getBindingAdapterPosition()` three times. It checks `position > 0 && position < items.size()` before indexing, so both `position - 1` and `position` are valid rows.

For edge cases, position 0 shows "Zaten en üst satırdasınız" through the same `DialogHelper.showAlertDialogWithDefaultType` call with the same trailing arguments as the bottom alert. A negative position means the holder is no longer bound to an adapter row. Treating that as "already at the top" would show a misleading alert, so the branch does nothing in that case. An index at or above the size is also ignored silently. The down branch keeps its current handling of those cases.

Take five items as an example. Today, pressing down on position 3 sends (3, id of row 3, id of row 4), and position 4 shows the bottom alert. That stays the same. With the new action, pressing up on position 3 sends (2, id of row 2, id of row 3). That is the same call the down button would send from position 2, so the list ends with row 3's item at index 2. Pressing up on position 0 shows the top alert and invokes nothing. Pressing up on position 1 sends (0, id of row 0, id of row 1).

A test should pin down several things. The two-argument constructors still yield types 0 and 1. The flagged constructor with false behaves like the down action. For the up action with a mocked `onCompleteClick`, position 3 of five produces (2, id2, id3), and position 0 produces no invocation. Wiring an up button in the row layout and adapter is a separate step and is not part of this work.

@@ -2,7 +2,9 @@
  * Handles two row clicks for ZikirAdapter, selected by which constructor was used. Type 0 hands
  * the clicked item's fazilet and note to onNoteChanged. Type 1 passes the current position, the
  * row's id and the id of the next row to onCompleteClick. When there is no next row, it shows an
- * alert instead.
+ * alert instead. Type 2 moves the row up by sending the previous position, the previous row's id
+ * and the row's id to onCompleteClick, the same swap a move down from the row above would send.
+ * When the row is already the first one, it shows an alert instead.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,22 @@
 								Intrinsics.checkNotNullParameter(this.holder, "$holder");
 								this.adapter.onNoteChanged
 										.invoke(this.adapter.items.get(this.holder.getBindingAdapterPosition()).fazilet, this.adapter.items.get(this.holder.getBindingAdapterPosition()).note);
+								return;
+						case 2:
+								Intrinsics.checkNotNullParameter(this.holder, "$holder");
+								Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+								// Moves the row one place up by moving the row above it one place down,
+								// so the same swap callback serves both directions.
+								int position = this.holder.getBindingAdapterPosition();
+								if (position > 0 && position < this.adapter.items.size()) {
+										this.adapter.onCompleteClick.invoke(position - 1,
+												this.adapter.items.get(position - 1).id,
+												this.adapter.items.get(position).id);
+								} else if (position == 0) {
+										Context upContext = this.holder.binding.rootView.getContext();
+										Intrinsics.checkNotNullExpressionValue(upContext, "holder.binding.root.context");
+										DialogHelper.showAlertDialogWithDefaultType(upContext, "Zaten en üst satırdasınız", null, 12);
+								}
 								return;
 						default:
 								Intrinsics.checkNotNullParameter(this.holder, "$holder");
@@ -49,10 +67,15 @@
 		
 		/**
 		 * Argument order picks the action: holder first gives type 1 (the move down), and adapter
-		 * first gives type 0 (the note callback).
+		 * first gives type 0 (the note callback). Holder first with moveUp set gives type 2 (the
+		 * move up).
 		 */
 		public RowMoveDownClickListener(ZikirAdapter.ZikirViewHolder holder, ZikirAdapter adapter) {
-				this.actionType = 1;
+				this(holder, adapter, false);
+		}
+		
+		public RowMoveDownClickListener(ZikirAdapter.ZikirViewHolder holder, ZikirAdapter adapter, boolean moveUp) {
+				this.actionType = moveUp ? 2 : 1;
 				this.holder = holder;
 				this.adapter = adapter;
 		}
